Every help-server request asks Constants.getUrl for its address, and every call rebuilds the whole URL from scratch. It makes a new, unsized builder, appends scheme, host and path, then copies the result twice, once for the debug log and once for the return value. Endpoints that are called again and again, such as pulling feedback responses, rebuild the same string each time. Repeat calls should reuse the URL they already built. A change of scheme or host must still show up on the very next call, and the URL text must stay exactly as it is today.

Today getUrl does everything on each call. It creates a default-capacity StringBuilder and appends the scheme ("https" when IMSDKHelpInfo.enableHttps() is true, otherwise "http"), then "://", then the value of IMSDKConfig.getOrMetaData("IMSDK_SERVER_HELP", "IMSDK_SERVER_HELP"), then "/" and urlValue. It logs "request url is : " + url, which turns the builder into a String once, and then returns url.toString(), which copies it a second time. The endpoint paths in this class are long literals; PULL_FEEDBACK_REPONSE_URL alone is 35 characters. Together with any real host name, the builder outgrows its default 16 characters, so it grows its backing array and copies at least once or twice before the final copies.

The inputs hardly vary. The only paths passed in are the five endpoint constants at the bottom of the class, and the scheme and host almost never change while the app runs. So nearly every call produces a string that is character for character the same as the one it produced last time for that path. The help manager probably calls getUrl once per network request, including repeated pulls of feedback responses. That is the path worth making cheap.

The doc comment fixes one constraint I must keep: "Config is read again on every call, so a scheme change takes effect on the next URL." So I cannot remember the scheme or host, and I cannot build the five URLs once at class load. That would freeze whatever enableHttps and the config returned at first use, which may even be before initialization. Reading both values must stay on every call, in the same order as now: enableHttps first, then the host lookup. What I can skip is the assembly whenever those two values match the ones a kept URL was built from.

My plan is a small per-path memo. A ConcurrentHashMap keyed by the path holds an entry with three things: the https flag, the host string and the URL built from them. On each call I read the flag and the host, look up the entry for the path, and check that both match. If they do, I return the stored string. If not, or if there is no entry, I build the URL, store a fresh entry and return the new string. A scheme flip or a host change therefore still appears on the very next call. The comment stays true, and I extend it to describe the reuse.

I chose a keyed map over a single "last URL" field because callers alternate between endpoints. A pull is followed by a vote or an add, so a one-slot memo would miss most of the time. I also chose not to key on scheme plus host plus path. Only the most recent combination per path is ever useful, and replacing the entry keeps the map at one entry per endpoint. With a concurrent map, two threads racing on a miss each build the same string and put equal entries, which is harmless. No locking is needed.

The host needs care. StringBuilder.append turns a null into the text "null", so today a missing config value gives "https://null/…". I read the host through String.valueOf, which does the same thing and also compiles whether getOrMetaData returns a String or an Object. Because of that, the host kept in an entry is never null, and matches can call equals on it directly. The same applies to urlValue: append(null) writes "null", and ConcurrentHashMap rejects null keys. So I key on String.valueOf(urlValue), which gives the same "null" text in the URL and a legal key. A caller passing null gets exactly the string it gets today.

The map has no other bound, and getUrl is public, so in principle any string could arrive as a path. I cap it at MAX_CACHED_URLS = 16 entries. Once full, new paths are still built and returned but not stored, while paths already in the map are still refreshed when the config changes. With five endpoints the cap is never reached in practice. It only stops a stray caller from growing the map without limit.

On a miss I move the assembly into a private buildUrl helper. It sizes the builder up front to scheme length + 3 + host length + 1 + path length, so there is exactly one backing array and one copy into the final String. The appended pieces and their order are unchanged: scheme, "://", host, "/", path.

The log line stays. IMLogger.d is called with the same "request url is : " prefix and the same URL text on every call, hits included, so nothing that reads the debug log notices a difference. The concatenation for the log message is still built on each call. I leave that alone because it is part of the visible behaviour, and it now concatenates an existing String instead of forcing a builder copy.

A short example. With HTTPS enabled and a host value H, the first call with PULL_FEEDBACK_REPONSE_URL builds "https://" + H + "/index.php/api/ClientApi/pullReponse", stores it under that path and returns it. This is the same text the present lines return. A second call reads true and H again, finds the entry, sees both match, and returns that same String instance without allocating a builder. If enableHttps then returns false, the next call sees the flag mismatch, builds "http://" + H + "/index.php/api/ClientApi/pullReponse", replaces the entry and returns the new text. Under the present lines that call would also return the http form, so the observable result is identical.

A second example is a call with PULL_FAQ_URL after the host changes from H to H2 while the scheme stays https. The stored entry holds H, equals fails, and the call returns "https://" + H2 + "/index.php/api/ClientApi/pullFaq" and stores it. Again this is exactly what today's code yields.

Callers cannot tell the difference except for object identity: repeated calls may return the same String instance. Callers probably only concatenate the URL or pass it to a request, so identity does not matter. No name other files use changes. The new map, cap, helper and entry class are all private. I also add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment that describes getUrl gets one clause about reusing the last built string while scheme and host are unchanged, so it does not undersell what the method now does.

A test should pin down four things. First, two consecutive calls with the same path and unchanged config return equal strings, and in fact the same instance. Second, flipping the https flag between calls changes the scheme in the very next result. Third, changing the configured host changes the host in the next result. Fourth, a null urlValue still ends in "/null", and every endpoint constant yields scheme + "://" + host + "/" + path exactly. It would also be worth checking that calling with more than sixteen distinct made-up paths still returns correct URLs for all of them, and that the endpoint paths already stored keep refreshing after a host change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the help module: server endpoint paths, feedback author and vote codes, key
  * strings, and path fragments for locally stored files. getUrl builds a request URL from the
- * configured scheme, the configured IMSDK_SERVER_HELP host value and one of the endpoint paths.
+ * configured scheme, the configured IMSDK_SERVER_HELP host value and one of the endpoint paths,
+ * and hands back the string it last built for that path while scheme and host are unchanged.
  * CURRENT_PACKAGE_NAME and FILES_STORE_ROOT_PATH are mutable; IMSDKHelpInfo.initialize fills them,
  * so file paths built from them depend on that call having run.
  */
@@ -14,24 +15,60 @@
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants {
     public static final String IS_FORCE_UPDATE = "is_force_update";
+
+    /**
+     * Upper bound on the number of endpoint paths whose URL is kept; the endpoints below are far
+     * fewer, so this only stops unexpected path values from growing the cache without limit.
+     */
+    private static final int MAX_CACHED_URLS = 16;
+
+    /**
+     * Last URL built for each endpoint path, with the scheme and host it was built from.
+     */
+    private static final Map<String, CachedUrl> URL_CACHE = new ConcurrentHashMap<String, CachedUrl>();
 
     /**
      * Joins the scheme, "://", the configured host, a slash and urlValue. For example, with HTTPS
      * enabled and PULL_FAQ_URL, it yields the https scheme, the host, then
      * "/index.php/api/ClientApi/pullFaq". Config is read again on every call, so a scheme change
-     * takes effect on the next URL.
+     * takes effect on the next URL. The joined string is kept per urlValue and returned again as
+     * long as the scheme and host read on this call equal those it was built from; otherwise it
+     * is built anew and replaces the kept one.
      */
     public static String getUrl(final String urlValue) {
-        final StringBuilder url = new StringBuilder();
-        url.append(IMSDKHelpInfo.enableHttps() ? "https" : "http");
+        final boolean https = IMSDKHelpInfo.enableHttps();
+        final String host = String.valueOf(IMSDKConfig.getOrMetaData("IMSDK_SERVER_HELP", "IMSDK_SERVER_HELP"));
+        final String path = String.valueOf(urlValue);
+        final CachedUrl cached = URL_CACHE.get(path);
+        final String url;
+        if (null != cached && cached.matches(https, host)) {
+            url = cached.url;
+        } else {
+            url = buildUrl(https, host, path);
+            if (URL_CACHE.size() < MAX_CACHED_URLS || URL_CACHE.containsKey(path)) {
+                URL_CACHE.put(path, new CachedUrl(https, host, url));
+            }
+        }
+        IMLogger.d("request url is : " + url);
+        return url;
+    }
+
+    /**
+     * Builds the URL in a builder sized up front for the scheme, "://", host, "/" and path.
+     */
+    private static String buildUrl(final boolean https, final String host, final String path) {
+        final String scheme = https ? "https" : "http";
+        final StringBuilder url = new StringBuilder(scheme.length() + 3 + host.length() + 1 + path.length());
+        url.append(scheme);
         url.append("://");
-        url.append(IMSDKConfig.getOrMetaData("IMSDK_SERVER_HELP", "IMSDK_SERVER_HELP"));
+        url.append(host);
         url.append("/");
-        url.append(urlValue);
-        IMLogger.d("request url is : " + url);
+        url.append(path);
         return url.toString();
     }
 
@@ -169,4 +206,23 @@
      */
     public static final String PULL_FEEDBACK_REPONSE_URL = "index.php/api/ClientApi/pullReponse";
 
+    /**
+     * A built URL together with the scheme and host read when it was built.
+     */
+    private static final class CachedUrl {
+        final boolean https;
+        final String host;
+        final String url;
+
+        CachedUrl(final boolean https, final String host, final String url) {
+            this.https = https;
+            this.host = host;
+            this.url = url;
+        }
+
+        boolean matches(final boolean https, final String host) {
+            return this.https == https && this.host.equals(host);
+        }
+    }
+
 }
